A polyline built from a recorded track carries every point it was given, even where dozens of them lie on one straight stretch. Each of those points is then held, parcelled and handed to the map, though dropping them would not visibly change the line. Let whoever builds a polyline ask for such redundant points to be left out, by giving in metres how far the drawn line may stray from the recorded one. The first and last point must always stay, and so must real corners. Without the request, or with zero or a negative value, every point is kept as today.

The builder holds a plain mutable list of points, and build() passes that list straight into the new object next to index, color and width. Nothing between collecting the points and creating the object looks at whether a point adds anything to the shape. The number of points in the result is therefore always the number collected, whatever the geometry.

That matters because of where these objects come from and where they go. UserTrackManager creates a builder, so tracks are one source, and a track probably holds long runs of closely spaced positions. The file's header comment says the parcel carries a point count followed by each point, so every redundant position costs parcel space too. Both map engines receive the finished object in addPolyline, and each probably has to convert and draw every point.

I want the thinning to happen in the builder, at the moment build() runs. Doing it in the engines would mean writing it twice, and the parcel would still carry the full list. Doing it while points are being collected is no better, because whether a point is redundant depends on the points that come after it. At build time the whole sequence is known, and the result is an ordinary PolylineOptions that needs no new property, so the parcel order and the four compared values can stay as they are.

The simplest rule would be to skip any point closer than some distance to the last one kept. I reject it because it has no notion of shape: it can cut off a tight corner while still keeping widely spaced points on a dead straight road. What a viewer notices is how far the drawn line departs from the recorded one, so the setting should express exactly that. The Douglas-Peucker method does this: take the line between two kept ends, find the point farthest from it, keep that point if it lies beyond the tolerance, and repeat on both halves.

The option becomes a builder setter, simplifyTolerance, taking metres as a Float. It sits beside a private field of the same name, in the way index already pairs a field with a function. The default is 0f, and build() only thins when the value is greater than zero. A negative value falls on the same side as zero, and so does NaN, since that comparison is false for it. I prefer this to throwing, because no tolerance has one obvious meaning, namely keep everything.

Take three points given as latitude and longitude: (0, 0), (0.00001, 0.001) and (0, 0.002). Today build() yields all three. With 111320 metres to a degree, the ends are 222.64 metres apart and the middle point lies about 1.11 metres off the line joining them. With a tolerance of 2 the new code drops it and two points remain. With a tolerance of 1 the middle point is beyond the limit and all three stay.

If the middle point is (0.001, 0.001) instead, it lies 111.32 metres off that line, so a tolerance of 2 keeps it. The comparison is strict: a point exactly at the tolerance is dropped, and only one farther away survives. The setter's comment has to say no more than this many metres, not less than.

Distance has to be measured to the segment and not to the endless line through its ends. Consider (0, 0), (0, 0.002), (0, 0.001), a track that goes out and turns halfway back. The middle point is exactly on the endless line, at distance zero, and would vanish together with the turn. Limiting the projection to the range from 0 to 1 measures it to the nearer end instead, which gives 111.32 metres, and the turn survives. The same function must cope with a closed loop, where both ends coincide and the segment length is zero; there I set the position along the segment to 0.0, which avoids a division by zero and yields the plain distance to that shared point.

Working in metres needs a projection from degrees. A flat approximation around the start of the segment is enough for a tolerance of a few metres on a track: latitude differences are multiplied by a constant, and longitude differences by the same constant times the cosine of the start latitude. Without the cosine, an east-west offset at 60 degrees north would count as twice its real size. Over very long segments the approximation gets coarser, but exact geodesic distance would bring much more arithmetic for a choice that only decides whether a point is worth drawing.

Longitude has one more trap. A track crossing the 180 degree meridian steps from, say, 179.999 to -179.999, and a plain subtraction reads that as nearly a full turn around the globe. I fold differences beyond 180 degrees back by 360, so that step counts as 0.002 degrees and points near the crossing are judged like any others.

The obvious form of the method is recursive, but its depth depends on the shape of the track and can approach the number of points in a bad case. I use an explicit list of index ranges as a stack, so a long track cannot exhaust the call stack. The worst case in time is still quadratic, which I accept because the work happens once per build and only for callers that ask for it. Taking the last range with removeAt and lastIndex keeps to plain list operations that behave alike on every platform level.

List ownership needs care. At present the built object and the builder share one list, and the comment on build() says so. I leave that alone when no tolerance is set, since a caller may lean on it. With a tolerance, the result gets a separate list, including when there are fewer than three points and nothing can be dropped, so the rule does not depend on the count. The builder's own list is never shortened, which means a second build() with another tolerance starts again from all the points. The comment on build(), the one on the builder's defaults and the file header all have to reflect this.

For existing callers nothing moves: a builder that never hears of the tolerance has 0f and passes its own points list exactly as before. Someone who does turn it on should know that the thinned list is what ends up in the object and its parcel, so the dropped points cannot be recovered from there. That is the purpose of the option, and the header should say it plainly.

Tests should pin the default first: with no tolerance, and with zero and a negative one, the points come out equal to what went in. Then come the near-straight example at tolerances 2 and 1, the turn halfway back, a closed loop that keeps its far corner, and a crossing of the 180 degree meridian. Empty, one-point and two-point lists should pass through unchanged with a tolerance set. A last case should build twice from one builder, first with a tolerance and then with zero, and expect the full list the second time.

@@ -3,6 +3,8 @@
  * an Android Parcel. Builder collects the settings, starting from defaults, and build() creates
  * the object. writeToParcel and createFromParcel must read and write the fields in the same order:
  * index, point count, each point, color, width. equals and hashCode compare all four values.
+ * Builder can also leave out points that hardly change the line. That happens in build(), so the
+ * object and its parcel only ever hold the points that are left.
  */
 package ru.gs.sscclinet.shared.model.map
 
@@ -11,6 +13,11 @@
 import android.os.Parcelable
 import com.google.android.gms.common.internal.Preconditions
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.cos
+import kotlin.math.hypot
+
+/** Length of one degree of latitude, and of one degree of longitude at the equator. */
+private const val METERS_PER_DEGREE = 111_320.0
 
 /**
  * The constructor is private, so instances come only from Builder.build() or
@@ -83,7 +90,8 @@
     }
 
     /**
-     * Unless a setter is called, index stays 0, color stays black and width stays 10.
+     * Unless a setter is called, index stays 0, color stays black, width stays 10 and every point
+     * is kept.
      */
     class Builder {
 
@@ -91,6 +99,7 @@
         private val points: MutableList<LatLng> = mutableListOf()
         private var color = Color.BLACK
         private var width = 10f
+        private var simplifyTolerance = 0f
 
         fun index(index: Float): Builder {
             this.index = index
@@ -141,14 +150,90 @@
         }
 
         /**
-         * The builder's own points list is passed directly, so the built object and the builder
-         * share that list.
+         * Leave out points as long as the line strays no more than this many meters from them.
+         * The first and the last point always stay. Defaults to 0; with 0 or less every point
+         * is kept.
+         */
+        fun simplifyTolerance(meters: Float): Builder {
+            this.simplifyTolerance = meters
+            return this
+        }
+
+        /**
+         * Without a tolerance the builder's own points list is passed directly, so the built
+         * object and the builder share that list. With a tolerance the built object gets a list
+         * of its own, and the builder still holds every point.
          */
         fun build(): PolylineOptions = PolylineOptions(
             index,
-            points,
+            if (simplifyTolerance > 0f) simplify(points, simplifyTolerance) else points,
             color,
             width
         )
+
+        /**
+         * Douglas-Peucker: between two kept points, the point farthest from their segment is kept
+         * if it is beyond the tolerance, and both halves are then checked in the same way.
+         */
+        private fun simplify(source: List<LatLng>, tolerance: Float): List<LatLng> {
+            if (source.size < 3) return source.toList()
+
+            val keep = BooleanArray(source.size)
+            keep[0] = true
+            keep[source.lastIndex] = true
+
+            // The ranges still to check are kept in a list instead of recursing, so a long track
+            // cannot exhaust the call stack.
+            val ranges = mutableListOf(0 to source.lastIndex)
+            while (ranges.isNotEmpty()) {
+                val (first, last) = ranges.removeAt(ranges.lastIndex)
+                var farthest = -1
+                var farthestDistance = tolerance.toDouble()
+                for (i in first + 1 until last) {
+                    val distance = distanceToSegment(source[i], source[first], source[last])
+                    if (distance > farthestDistance) {
+                        farthest = i
+                        farthestDistance = distance
+                    }
+                }
+                if (farthest != -1) {
+                    keep[farthest] = true
+                    ranges.add(first to farthest)
+                    ranges.add(farthest to last)
+                }
+            }
+            return source.filterIndexed { i, _ -> keep[i] }
+        }
+
+        /**
+         * Distance in meters from the point to the segment, on a flat map centered on start.
+         */
+        private fun distanceToSegment(point: LatLng, start: LatLng, end: LatLng): Double {
+            // A degree of longitude gets shorter toward the poles.
+            val metersPerLongitude = METERS_PER_DEGREE * cos(Math.toRadians(start.latitude))
+            val endX = longitudeDelta(start, end) * metersPerLongitude
+            val endY = (end.latitude - start.latitude) * METERS_PER_DEGREE
+            val pointX = longitudeDelta(start, point) * metersPerLongitude
+            val pointY = (point.latitude - start.latitude) * METERS_PER_DEGREE
+
+            // In a closed loop start and end coincide, and the distance to that point counts.
+            val lengthSquared = endX * endX + endY * endY
+            val along = if (lengthSquared == 0.0) {
+                0.0
+            } else {
+                ((pointX * endX + pointY * endY) / lengthSquared).coerceIn(0.0, 1.0)
+            }
+            return hypot(pointX - along * endX, pointY - along * endY)
+        }
+
+        /** Difference in degrees, taken the short way across the 180 degree meridian. */
+        private fun longitudeDelta(from: LatLng, to: LatLng): Double {
+            val delta = to.longitude - from.longitude
+            return when {
+                delta > 180.0 -> delta - 360.0
+                delta < -180.0 -> delta + 360.0
+                else -> delta
+            }
+        }
     }
 }
